The area effect around the held item hands the 60-tick effect to a single mob more than once in the same pass when its class matches more than one of the listed types. A husk or a zombie villager is also a zombie, so it gets the effect applied twice. Each call fires the game's effect-application path again for nothing, which any listener on effect events sees as two separate attempts. Each listed mob should receive exactly one application per pass. Which mobs are affected, the duration, the amplifier and the skip-while-active rule should all stay the same.

The procedure collects every entity in the box around the point and sorts them by distance. It then checks whether each one, as a `LivingEntity`, already carries `MobEffects.f_19597_`. If it does not, the procedure runs six independent `instanceof` tests: `Zombie`, `Skeleton`, `ZombieVillager`, `WitherSkeleton`, `WitherBoss` and `Husk`. Each passing test calls `m_7292_` with a fresh `MobEffectInstance(MobEffects.f_19597_, 60, 0)`. The comment above the tests already admits these are separate ifs, not else-ifs, and that an entity matching several of them gets the effect added again in the same pass.

That overlap really happens with vanilla classes. `Husk` and `ZombieVillager` both extend `Zombie`, so either one passes two of the six tests and receives two `m_7292_` calls back to back. The second call finds an instance with the same amplifier and the same 60 ticks, so the effect the mob ends up with probably does not change. The call still goes through the whole add path each time, including whatever event hooks the platform runs there. Any effect listener therefore counts a husk twice. The double call is pure waste and says nothing about intent.

I want one question per entity: is it one of the listed types? If so, and it does not already have the effect, it gets exactly one instance. I plan to put the six type tests into a small private static predicate, `isTarget`, joined with `||`. The loop then makes a single combined check: the entity is a `LivingEntity`, it is a target, and it lacks the effect. One `m_7292_` call follows. The predicate stays private, so nothing outside the class sees a new name. The public `execute(LevelAccessor, double, double, double)` signature stays exactly as it is. The item code calls it with the holder's coordinates, and it keeps compiling and behaving the same apart from the duplicate call.

Turning the ifs into else-ifs would also work, but then correctness would hang on the order of the branches, which says nothing to the reader. It would also leave the effect test and the type tests as two nested layers. I also considered exact class comparisons with `getClass()`. They would silence the overlap a different way, but they would also drop subclasses such as drowned or modded zombies. Those currently pass `instanceof Zombie` and get the effect, and this fix should not change who is affected. I keep `ZombieVillager` and `Husk` in the predicate even though the `Zombie` test already covers them. Listing them keeps the intended target set readable, and a short comment says they are subsumed.

There is a small side benefit to ordering the checks as type first, then effect. Today a non-target living entity such as an armour stand, or a player standing in the box, is asked whether it has the effect, only for all six tests to fail afterwards. With the combined condition, `isTarget` rejects it first and the effect lookup never runs. Non-living entities such as dropped items fail the `LivingEntity` pattern exactly as before. No result changes for them; only the pointless lookup goes away.

Two examples. A husk inside the box without the effect currently gets two `m_7292_` calls with duration 60 and amplifier 0, one from the `Zombie` branch and one from the `Husk` branch. Under the new lines it gets one call with the same 60 and 0. A plain skeleton that already carries the effect with 20 ticks left is skipped both now and afterwards, so its 20 ticks run out undisturbed and it is picked up again on a later pass. A wither skeleton still gets exactly one call either way, because it probably is not a `Skeleton` subclass. A stray probably is not one either, so it stays unaffected as before.

Edge cases: the sort by distance only fixes the iteration order and stays untouched. The 16-block box from inflating by 8 and the filter that accepts everything also stay, along with their comments. The comment on the filter still holds, since the type checks still decide who is affected; they just live in the predicate now. The comment describing the skip-while-active rule has to be rewritten, and the one warning about separate ifs has to go because it would become false. The header comment should state that each listed mob gets one instance per pass.

A test should put a husk, a zombie villager, a plain zombie and a skeleton in range without the effect. It should count effect-add attempts per entity, for example through an effect event listener, and expect exactly one each, all at duration 60 and amplifier 0. It should also put a zombie in range that already has the effect and check that its remaining duration is not reset. Finally it should check that an armour stand and an item entity end up without the effect.

Nothing else in the program needs to change. The procedure keeps its name and signature, and it still reads only the level and the three coordinates.

@@ -1,6 +1,7 @@
 /*
  * Finds every entity in a box around a point and gives one vanilla effect to the listed zombie,
- * skeleton and wither types that lack it. The effect is one 60-tick instance at amplifier 0. It
+ * skeleton and wither types that lack it. The effect is one 60-tick instance at amplifier 0,
+ * applied at most once per entity per pass even when its class matches several listed types. It
  * needs only the level and coordinates, not any acting entity.
  */
 package com.syreto.stellarisdlc.procedures;
@@ -36,39 +37,22 @@
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                     .collect(Collectors.toList());
             for (Entity entityiterator : _entfound) {
-                // An entity that already has the effect is skipped, so its remaining time is not
-                // reset. The effect is applied only after it has run out.
-                if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
-                        : false))) {
-                    // These checks are separate ifs, not else-ifs. An entity whose class passes
-                    // more than one instanceof test gets the same 60-tick effect added again in
-                    // the same pass.
-                    if (entityiterator instanceof Zombie) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
-                    if (entityiterator instanceof Skeleton) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
-                    if (entityiterator instanceof ZombieVillager) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
-                    if (entityiterator instanceof WitherSkeleton) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
-                    if (entityiterator instanceof WitherBoss) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
-                    if (entityiterator instanceof Husk) {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    }
+                // Only the listed types are considered. One that already has the effect is skipped,
+                // so its remaining time is not reset; the effect is applied only after it has run
+                // out. Every other target gets exactly one 60-tick instance per pass, even when its
+                // class matches more than one of the listed types.
+                if (entityiterator instanceof LivingEntity _livEnt && isTarget(_livEnt)
+                        && !_livEnt.m_21023_(MobEffects.f_19597_)) {
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
                 }
             }
         }
     }
+
+    // True for the listed zombie, skeleton and wither types. ZombieVillager and Husk are already
+    // covered by the Zombie test; they stay listed so the intended targets are explicit.
+    private static boolean isTarget(Entity entity) {
+        return entity instanceof Zombie || entity instanceof Skeleton || entity instanceof ZombieVillager
+                || entity instanceof WitherSkeleton || entity instanceof WitherBoss || entity instanceof Husk;
+    }
 }
